When one playback ends, every play indicator in the history list is switched off. If another item has already started playing, its indicator disappears while its audio is still running. Only the entry and side that actually finished should stop showing as playing.

Starting playback goes through markPlaying. It uses the entry's id to set one side flag on the matching item and clears both flags on all the others. The finish path ignores its arguments: onPlayFinish calls clearPlaying, which resets both flags on every item. Often only one item is playing, so this looks harmless. But a finish event can probably arrive after a new playback has begun, for example when the model stops the old audio to start the new one. That finish then wipes the flag the new start has just set. The existing comment even says the side and entry passed in are not needed, and that is exactly the assumption that fails here.

I will make clearPlaying take the side and entry, find the item by id the same way markPlaying does, and clear only that side's flag. Comparing ids rather than object references matters. onUpdateHistory refills the list with objects reloaded from the store, so the callback's entry may not be the same instance as the one in the list. The long values are unboxed, matching the other loop. I will not use a "currently playing" field in the presenter. The flags on the items already hold that state, and a second copy could drift from them.

Edge cases: if the finished entry is no longer in the list, for example because it was deleted, nothing is cleared. That is fine, since the item is gone. If the same entry switches sides, say source then target, a late source finish clears only the source flag and the target flag stays on. The comment in onPlayFinish must be reworded because it becomes false. A test should check that a finish for one entry leaves another entry's flag set.

Example: play the source of entry 3, then the target of entry 7. markPlaying leaves 7 with dst true and 3 with both flags false. A finish for entry 3's source then arrives. Today every flag is cleared, so entry 7 shows as idle while it plays. With the change, only entry 3's source flag is cleared, which is already false, and entry 7 keeps dst true until its own finish arrives.

@@ -204,9 +204,9 @@
 
         @Override
         public void onPlayFinish(boolean isSrcPlay, TextTransHistory history) {
-            // Finish clears every flag whichever item was playing, so the side and entry passed in
-            // are not needed.
-            clearPlaying();
+            // Only the finished side of the matching entry is cleared, so a late finish from an
+            // earlier playback does not wipe the flag of one that has already started.
+            clearPlaying(isSrcPlay, history);
             notifyView();
         }
 
@@ -251,14 +251,21 @@
         }
     }
 
-    private void clearPlaying() {
+    private void clearPlaying(boolean isSrcPlay, TextTransHistory history) {
         int size = historyList == null ? 0 : historyList.size();
 
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 TextTransHistory temp = historyList.get(i);
-                temp.setSrcPlaying(false);
-                temp.setDstPlaying(false);
+                // Compares unboxed values, as markPlaying does.
+                if (temp.getId().longValue() != history.getId().longValue()) {
+                    continue;
+                }
+                if (isSrcPlay) {
+                    temp.setSrcPlaying(false);
+                } else {
+                    temp.setDstPlaying(false);
+                }
             }
         }
     }
